The account-centre and logout test only checks the newest Unity message and the total count. It cannot tell which callback each message went to, so a wrong or doubled callback can slip through as long as the last line matches. The test should check each callback's messages separately.

Right now unity() returns every message logged under the Unity tag as receiver.method(json), and last() gives only the newest. In accountCentreAndLogoutSendLogoutFinish the checks are last() after openUserCenter, then the size and last() after logout. Suppose login sent a logoutCallBack instead of the login message, and openUserCenter and logout then sent one logout message each. The count would still be three and the final line would still match. The test would pass while the callbacks were wrong.

I want a small helper next to unity() and last() that keeps only the messages for one callback method, oldest first. It matches on the prefix "SDKReceiver." + method + "(". The receiver name is fixed in @Before, so every message carries that prefix. The opening bracket stops "logoutCallBack" from matching a longer method name. I prefer this over comparing the whole unity() list against a fixed list, because each assertion then says which callback it is about. It also needs no new import.

The test can then check more. After login plus openUserCenter there must be exactly two messages, with one loginCallBack. After logout there must be exactly two logoutCallBack messages, each with code 2, and still only one loginCallBack. The existing comment says openUserCenter ends in logoutCallBack code 2 and logout adds the third message. Together with login's own message, that fixes two messages before logout and three after, so the new counts follow from what the test already claims. The comment stays true and only gains a line about the per-callback checks.

Here are the values. After login and openUserCenter, unity() is [SDKReceiver.loginCallBack({"code":0,"msg":""}), SDKReceiver.logoutCallBack({"code":2,"msg":""})]. So calls("loginCallBack") has size 1 and calls("logoutCallBack") has size 1. After logout, calls("logoutCallBack") holds two identical code-2 strings, and calls("loginCallBack") still has one entry. Under the present checks, a run where the first message was a stray logoutCallBack would pass. With the new checks it fails on the loginCallBack count of 0 instead of 1.

@@ -59,6 +59,18 @@
         return messages.get(messages.size() - 1);
     }
 
+    private List<String> calls(String method) {
+        // Unity messages sent to one SDKReceiver callback, oldest first.
+        String prefix = "SDKReceiver." + method + "(";
+        List<String> messages = new ArrayList<String>();
+        for (String message : unity()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void startReadsConfigAndStartsAppsFlyer() {
         // AppID and the AppsFlyer DevKey come from the config read while the activity started.
@@ -98,11 +110,18 @@
         proxy.login("");
         proxy.openUserCenter("");
         // After login, openUserCenter ends in logoutCallBack with code 2; logout then adds the
-        // third message, again with code 2.
+        // third message, again with code 2. Each callback is also counted on its own.
         assertEquals("SDKReceiver.logoutCallBack({\"code\":2,\"msg\":\"\"})", last());
+        assertEquals(2, unity().size());
+        assertEquals(1, calls("loginCallBack").size());
         proxy.logout("");
         assertEquals(3, unity().size());
         assertEquals("SDKReceiver.logoutCallBack({\"code\":2,\"msg\":\"\"})", last());
+        assertEquals(1, calls("loginCallBack").size());
+        assertEquals(2, calls("logoutCallBack").size());
+        for (String message : calls("logoutCallBack")) {
+            assertEquals("SDKReceiver.logoutCallBack({\"code\":2,\"msg\":\"\"})", message);
+        }
     }
 
     @Test
